When a spam item cannot be written, SpamDatabase still reports success. Both addSpamItemList and addSpamItem insert through InsertHelper, whose execute catches an SQL error and returns -1 instead of throwing. The return value is never checked, so a rejected row is skipped, the transaction commits and the method returns true.

A batch should be all or nothing. If any row is rejected, nothing from that call should stay in spam_table, and the call should return false. The single-item path should behave the same way. This matters most for the server sync, which can replace the whole local table in one batch.

Both insert paths work the same way today. addSpamItemList opens a transaction and creates an InsertHelper on spam_table. It looks up eighteen column indexes and switches locking off. For each item it calls prepareForInsert, binds every field and calls execute. After the loop it calls setTransactionSuccessful and sets the result to true. addSpamItem repeats those steps for one row. Any exception skips setTransactionSuccessful, and endTransaction in the finally block then rolls the work back. Most of that is sound.

The weak spot is execute. InsertHelper.execute catches SQLException, logs it under its own tag and returns -1. It does not throw, and neither method looks at the return value. So a row that SQLite rejects, for example through a constraint the table declares, does not stop the loop. The loop moves on, setTransactionSuccessful runs, the batch commits without that row, and the method returns true.

The comment above the result variable promises the opposite: it says a true result means the whole batch was committed. Today that is only true in the narrow sense that a commit happened.

Take a list of three items where SQLite rejects the second. With the current code, items one and three are stored and item two is lost. The log shows "addSpamItemList-->true" and the caller gets true.

A single rejected item sent to addSpamItem also returns true and leaves no row. SpamSyncManager probably uses that result to decide whether a server report is now held locally. It also probably clears the table with hasSpamItems before reloading it through addSpamItemList, so a silent partial reload means spam numbers quietly disappear from blocking.

I want a rejected row to raise an error inside the transaction. The existing catch and finally blocks then do the rest: the transaction is not marked successful, endTransaction rolls back, and the result stays false. SQLiteDatabase.insertOrThrow gives exactly that. It takes the table name and a ContentValues, and it throws on failure instead of returning -1. As a guard I still check for a -1 row id and throw an SQLException if one ever comes back, so no path commits a batch with a missing row. That needs an import of android.database.SQLException. The InsertHelper import goes away, since nothing in the class uses the helper any more.

I considered keeping InsertHelper and simply checking execute's return for -1. That would fix the bug. But InsertHelper is deprecated, and both methods would still carry eighteen index lookups plus eighteen bind calls that differ only by one loop. Those two copies are exactly what has to agree for the fix to hold in both places.

So I build the row once, in a private toContentValues that puts every SpamItem field under its column name. A second private routine, insertSpamItems, owns the transaction. It gets the database, begins the transaction, switches locking off and inserts each item in list order. It marks the transaction successful only after the loop, then restores locking and ends the transaction in a finally block, in the same order as today. Both public methods delegate to it.

addSpamItem wraps its item in a one-item list, the same way markSpam already does. The single-row path then cannot drift from the batch path again.

Null handling has to stay where it is. addSpamItemList still returns false for a null or empty list without touching the database, and still logs "addSpamItemList-->" plus the result only for a non-empty list.

A null item inside the list used to throw a NullPointerException on the first getter during binding, which rolled the batch back. Now toContentValues throws the same exception inside the try, with the same effect. addSpamItem with a null item still returns false.

If getDatabase yields nothing, beginTransaction throws in the outer try as before, and the method returns false. The finally block that touches the database only runs once the transaction has begun.

Null fields behave the same. ContentValues.put with a null String stores NULL, just as bind with a null String bound NULL before, so stored rows look exactly as they do now.

A misspelled column name used to make getColumnIndex throw before any row was written. Now insertOrThrow fails on the first row with an unknown column, and the result is the same whole-call rollback.

Logging stays nearly the same. insertSpamItems takes the caller's name and logs failures as that name plus " ERR-->" and the message, so addSpamItemList keeps its "addSpamItemList ERR-->" text. addSpamItem used to only print stack traces, so it now also writes an "addSpamItem ERR-->" line on failure. Its "addSpamItem API  ->" and "addSpamItem API result->" lines stay. The helper is private and static and is only reached from the synchronized public methods, so it still runs under the class lock.

Some comments also need updating. The header gains a sentence saying a rejected row rolls back the whole call, and the result comment in addSpamItemList now says every row was committed. addSpamItems claims that afterwards the items hold the stored values, which is no longer true after a rollback. I reword it to say they hold the values that are stored when the insert succeeds, because the four defaults are still written onto the caller's objects first.

Going back to the three-item example, the new code gives a different result. Item two throws, nothing is committed, the log shows "addSpamItemList ERR-->" with SQLite's message followed by "addSpamItemList-->false", and the table keeps whatever it held before the call. A call with three valid items still stores all three in list order and returns true, as today.

A test should pin down four things. A valid batch stores every item with all eighteen columns as bound and returns true. A batch with one rejected row returns false and leaves the row count unchanged. addSpamItem returns false for a rejected row and true for a valid one. addSpamItems and markSpam still store status 'TRUE', spam_reported 'FALSE' and zero counts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write rows of spam_table through the shared BlockerDatabase
  * instance, with each SpamItem field stored in its own column from a string value. Inserts go
- * through addSpamItemList or addSpamItem inside one transaction. Lookups and updates build their
+ * through addSpamItemList or addSpamItem inside one transaction, and a row that SQLite rejects
+ * rolls back the whole call so that nothing of it is kept. Lookups and updates build their
  * selection strings by passing every value through quote. Every public method is static
  * synchronized, so calls from different threads run one at a time on the class lock. Query methods
  * return null rather than an empty collection when no row matches, and flags and counters are
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
-import android.database.DatabaseUtils.InsertHelper;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -40,109 +41,49 @@
 	}
 
 	/**
+	 * Builds the spam_table row for one spam item, one column per field.
+	 */
+	private static ContentValues toContentValues(SpamItem spamItem) {
+		// Each name must match a column of spam_table. A null field is stored as NULL.
+		final ContentValues cv = new ContentValues();
+
+		cv.put("countrylocale", spamItem.getCountryLocale());
+		cv.put("countrycode", spamItem.getCountryCode());
+		cv.put("deviceid", spamItem.getDeviceId());
+		cv.put("appversion", spamItem.getAppVersion());
+		cv.put("devicename", spamItem.getDeviceName());
+		cv.put("deviceversion", spamItem.getDeviceVersion());
+		cv.put("spamnumber", spamItem.getSpamNumber());
+		cv.put("spamtitle", spamItem.getSpamTitle());
+		cv.put("category", spamItem.getCategory());
+		cv.put("message", spamItem.getMessage());
+		cv.put("timestamp", spamItem.getTimestamp());
+		cv.put("status", spamItem.getStatus());
+		cv.put("blockcount", spamItem.getBlockCount());
+		cv.put("totalblockcount", spamItem.getTotalBlockCount());
+		cv.put("lastmodified", spamItem.getLastModified());
+		cv.put("sync_status", spamItem.getSyncStatus());
+		cv.put("spam_reported", spamItem.getSpamReported());
+		cv.put("old_number", spamItem.getOldNumber());
+
+		return cv;
+	}
+
+	/**
 	 * Adds the given spam items to the spam table in a single transaction.
 	 * 
 	 */
 	public synchronized static boolean addSpamItemList(Context context, ArrayList<SpamItem> spamList) {
 
-		// Stays false for a null or empty list and whenever any step throws, so a true result
-		// means the whole batch was committed.
+		// Stays false for a null or empty list and whenever any row cannot be written, so a true
+		// result means every item of the batch was committed.
 		boolean result = false;
 
 		if (spamList != null && spamList.size() > 0) {
 
-			// Declared before the try so the finally block below can still close the helper and
-			// end the transaction.
-			InsertHelper ih = null;
-			SQLiteDatabase database = null;
-			try {
-				BlockerDatabase blockerDatabase = BlockerDatabase.getInstance(context);
-				database = blockerDatabase.getDatabase();
-				// One transaction covers the whole list. If anything throws before
-				// setTransactionSuccessful, endTransaction rolls every row of this batch back.
-				database.beginTransaction();
-				ih = new InsertHelper(database, "spam_table");
-
-				try {
-					// Column indexes are looked up once and then reused for every row. Each name
-					// must match a column of spam_table.
-					final int cnlcIndex = ih.getColumnIndex("countrylocale");
-					final int cncIndex = ih.getColumnIndex("countrycode");
-					final int diIndex = ih.getColumnIndex("deviceid");
-					final int avIndex = ih.getColumnIndex("appversion");
-					final int dnIndex = ih.getColumnIndex("devicename");
-					final int dvIndex = ih.getColumnIndex("deviceversion");
-					final int snIndex = ih.getColumnIndex("spamnumber");
-					final int stIndex = ih.getColumnIndex("spamtitle");
-					final int cIndex = ih.getColumnIndex("category");
-					final int mIndex = ih.getColumnIndex("message");
-					final int tIndex = ih.getColumnIndex("timestamp");
-					final int stsIndex = ih.getColumnIndex("status");
-					final int bcIndex = ih.getColumnIndex("blockcount");
-					final int tbIndex = ih.getColumnIndex("totalblockcount");
-					final int lmIndex = ih.getColumnIndex("lastmodified");
-					final int syncsIndex = ih.getColumnIndex("sync_status");
-					final int srIndex = ih.getColumnIndex("spam_reported");
-					final int onIndex = ih.getColumnIndex("old_number");
-
-					// Locking is switched off only for the batch. The finally block switches it
-					// back on before the transaction ends.
-					database.setLockingEnabled(false);
-
-					int size = spamList.size();
-
-					for (int j = 0; j < size; j++) {
-						// Starts a new row for the helper, so it must run before the bind calls of
-						// each row.
-						ih.prepareForInsert();
-
-						SpamItem spamItem = spamList.get(j);
-
-						ih.bind(cnlcIndex, spamItem.getCountryLocale());
-						ih.bind(cncIndex, spamItem.getCountryCode());
-						ih.bind(diIndex, spamItem.getDeviceId());
-						ih.bind(avIndex, spamItem.getAppVersion());
-						ih.bind(dnIndex, spamItem.getDeviceName());
-						ih.bind(dvIndex, spamItem.getDeviceVersion());
-						ih.bind(snIndex, spamItem.getSpamNumber());
-						ih.bind(stIndex, spamItem.getSpamTitle());
-						ih.bind(cIndex, spamItem.getCategory());
-						ih.bind(mIndex, spamItem.getMessage());
-						ih.bind(tIndex, spamItem.getTimestamp());
-						ih.bind(stsIndex, spamItem.getStatus());
-						ih.bind(bcIndex, spamItem.getBlockCount());
-						ih.bind(tbIndex, spamItem.getTotalBlockCount());
-						ih.bind(lmIndex, spamItem.getLastModified());
-						ih.bind(syncsIndex, spamItem.getSyncStatus());
-						ih.bind(srIndex, spamItem.getSpamReported());
-						ih.bind(onIndex, spamItem.getOldNumber());
-
-						// Rows are written in list order, one execute per item.
-						ih.execute();
-					}
-
-					// Reached only when every item in the loop was bound and executed without an
-					// exception.
-					database.setTransactionSuccessful();
-					result = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					DebugLog.log("addSpamItemList ERR-->" + e.getLocalizedMessage());
-				} finally {
-					if (ih != null) {
-						ih.close();
-					}
-					// Runs on success and on failure alike. endTransaction commits only when
-					// setTransactionSuccessful was reached above.
-					database.setLockingEnabled(true);
-					database.endTransaction();
-				}
-			} catch (Exception e) {
-				// Catches failures from before the inner try, such as getting the database,
-				// beginning the transaction or creating the helper.
-				e.printStackTrace();
-				DebugLog.log("addSpamItemList ERR-->" + e.getLocalizedMessage());
-			}
+			// One transaction covers the whole list; a rejected row rolls every row of this batch
+			// back.
+			result = insertSpamItems(context, spamList, "addSpamItemList");
 			// Logged only for a non-empty list; a null or empty list returns false without
 			// touching the database.
 			DebugLog.log("addSpamItemList-->" + result);
@@ -156,8 +97,8 @@
 	 */
 	public synchronized static boolean addSpamItems(Context context, ArrayList<SpamItem> spamList) {
 		// Overwrites these four fields on the caller's own objects before inserting, so afterwards
-		// the items hold the stored values. Unlike addSpamItemList, a null list is not accepted
-		// here.
+		// the items hold the values that are stored when the insert succeeds. Unlike
+		// addSpamItemList, a null list is not accepted here.
 		for (SpamItem spamItem : spamList) {
 			spamItem.setStatus("TRUE");
 			spamItem.setSpamReported("FALSE");
@@ -188,81 +129,69 @@
 		// are stored exactly as the caller set them.
 		DebugLog.log("addSpamItem API  ->");
 
+		// The item goes through the same transaction as a batch of one, so a rejected row is
+		// rolled back and the method returns false.
+		ArrayList<SpamItem> spamList = new ArrayList<SpamItem>();
+		spamList.add(spamItem);
+
+		boolean result = insertSpamItems(context, spamList, "addSpamItem");
+
+		DebugLog.log("addSpamItem API result->" + result);
+
+		return result;
+	}
+
+	/**
+	 * Writes the given items to the spam table in one transaction. Returns true
+	 * only when every item was stored; if any row cannot be written, none of
+	 * them is kept.
+	 */
+	private static boolean insertSpamItems(Context context, ArrayList<SpamItem> spamList, String caller) {
+
 		boolean result = false;
-		InsertHelper ih = null;
 		SQLiteDatabase database = null;
 		try {
 			BlockerDatabase blockerDatabase = BlockerDatabase.getInstance(context);
 			database = blockerDatabase.getDatabase();
+			// If anything throws before setTransactionSuccessful, endTransaction rolls every row
+			// of this call back.
 			database.beginTransaction();
-			ih = new InsertHelper(database, "spam_table");
 
 			try {
-				final int cnlcIndex = ih.getColumnIndex("countrylocale");
-				final int cncIndex = ih.getColumnIndex("countrycode");
-				final int diIndex = ih.getColumnIndex("deviceid");
-				final int avIndex = ih.getColumnIndex("appversion");
-				final int dnIndex = ih.getColumnIndex("devicename");
-				final int dvIndex = ih.getColumnIndex("deviceversion");
-				final int snIndex = ih.getColumnIndex("spamnumber");
-				final int stIndex = ih.getColumnIndex("spamtitle");
-				final int cIndex = ih.getColumnIndex("category");
-				final int mIndex = ih.getColumnIndex("message");
-				final int tIndex = ih.getColumnIndex("timestamp");
-				final int stsIndex = ih.getColumnIndex("status");
-				final int bcIndex = ih.getColumnIndex("blockcount");
-				final int tbIndex = ih.getColumnIndex("totalblockcount");
-				final int lmIndex = ih.getColumnIndex("lastmodified");
-				final int syncsIndex = ih.getColumnIndex("sync_status");
-				final int srIndex = ih.getColumnIndex("spam_reported");
-				final int onIndex = ih.getColumnIndex("old_number");
-
+				// Locking is switched off only for the inserts. The finally block switches it
+				// back on before the transaction ends.
 				database.setLockingEnabled(false);
 
-				// The helper and column indexes are used once here, for one row, in the same steps
-				// as addSpamItemList.
-				ih.prepareForInsert();
-
-				ih.bind(cnlcIndex, spamItem.getCountryLocale());
-				ih.bind(cncIndex, spamItem.getCountryCode());
-				ih.bind(diIndex, spamItem.getDeviceId());
-				ih.bind(avIndex, spamItem.getAppVersion());
-				ih.bind(dnIndex, spamItem.getDeviceName());
-				ih.bind(dvIndex, spamItem.getDeviceVersion());
-				ih.bind(snIndex, spamItem.getSpamNumber());
-				ih.bind(stIndex, spamItem.getSpamTitle());
-				ih.bind(cIndex, spamItem.getCategory());
-				ih.bind(mIndex, spamItem.getMessage());
-				ih.bind(tIndex, spamItem.getTimestamp());
-				ih.bind(stsIndex, spamItem.getStatus());
-				ih.bind(bcIndex, spamItem.getBlockCount());
-				ih.bind(tbIndex, spamItem.getTotalBlockCount());
-				ih.bind(lmIndex, spamItem.getLastModified());
-				ih.bind(syncsIndex, spamItem.getSyncStatus());
-				ih.bind(srIndex, spamItem.getSpamReported());
-				ih.bind(onIndex, spamItem.getOldNumber());
-
-				ih.execute();
-
-				// A failing bind or execute skips this line, so endTransaction rolls the row back
-				// and the method returns false.
+				int size = spamList.size();
+
+				for (int j = 0; j < size; j++) {
+					// Rows are written in list order. insertOrThrow raises an exception for a row
+					// SQLite rejects, so the loop stops instead of skipping that row.
+					long rowId = database.insertOrThrow("spam_table", null, toContentValues(spamList.get(j)));
+
+					if (rowId == -1) {
+						throw new SQLException("spam_table insert failed at row " + j);
+					}
+				}
+
+				// Reached only when every item in the loop was stored.
 				database.setTransactionSuccessful();
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				DebugLog.log(caller + " ERR-->" + e.getLocalizedMessage());
 			} finally {
-				if (ih != null) {
-					ih.close();
-				}
+				// Runs on success and on failure alike. endTransaction commits only when
+				// setTransactionSuccessful was reached above.
 				database.setLockingEnabled(true);
 				database.endTransaction();
 			}
 		} catch (Exception e) {
+			// Catches failures from before the inner try, such as getting the database or
+			// beginning the transaction.
 			e.printStackTrace();
-		}
-
-		DebugLog.log("addSpamItem API result->" + result);
-
+			DebugLog.log(caller + " ERR-->" + e.getLocalizedMessage());
+		}
 		return result;
 	}
 
